At startup the SendService proxy always runs the full updater before it loads the implementation, and nothing can turn that off. This hurts offline use, debugging and test runs, where the classes already in place should simply be loaded. Provide a way, set as a JVM system property at launch, to skip the update step. Behaviour with the property absent must stay as it is today.

The `ProxyFactory` constructor loads the `Configuration` and builds the two source directories `classes` and `lib` under `config.getCurrentDir()`. It then creates a `JclInvoker` and calls `new Starter(config, invoker).invokeUpdater(new String[0])` with no condition. Only after that does it build a `ParentFirstClassLoader` over the same directories and load `sole.client.SendService`. Because the factory is a lazily created singleton, and callers get their `ISendService` from it in a static initializer, the update runs the first time anything touches the proxy. No caller can influence that. When the update server cannot be reached, or a developer has dropped patched classes into `classes`, there is no way to just use what is on disk.

I want an opt-in switch that leaves the default alone. The constructor takes no arguments and is reached through `getInstance()` from static code, so there is no natural place to pass a parameter. A JVM system property is the least intrusive option: the launching script sets it with `-D`, and it needs no change to `Configuration`, whose stored format the update machinery may rely on. I will name it `sole.client.updater.skip` and keep the name in a constant next to `SEND_SERVICE_CLASS`. I read it with `System.getProperty`, trim it, and pass it to `Boolean.parseBoolean`, so only a value of "true" (any case) disables the update. Anything else, including a missing property, keeps today's behaviour.

Some examples. With no property set, the value is null, the flag is false, and the `JclInvoker` and `Starter` run exactly as now. With `-Dsole.client.updater.skip=true`, or " TRUE " after trimming, the flag is true. The constructor logs that the update is being skipped, creates no `Starter`, and goes straight to the "Caricamento dinamico" step with the same `sourceDirs`. With "yes" or "1" the flag is false and the update still runs. I accept that on purpose so the check stays strict and predictable.

One edge case matters. If the update is skipped on a fresh install, `classes` and `lib` may be empty, and `loadImplementation` will probably fail just as it would after a failed update. The switch is meant for environments that already hold the code, so I only log a warning in that case and do not add extra handling. The property is read once, when the singleton is built, so it has to be set before the first `getInstance()`. The constructor's Javadoc says it loads the real `SendService` implementation from the configured directory through the classloader, so I will extend it to describe the property.

A test should check that with the property unset the `Starter` is still invoked. With the property set to "true" the implementation should be loaded from a prepared `classes` directory without contacting the updater. Each case needs the property cleared between runs, because the singleton holder caches the first instance.

@@ -19,6 +19,12 @@
 {
     /** Nome della classe che implementa la reale interfaccia dei SendService */
     private static final String SEND_SERVICE_CLASS = "sole.client.SendService";
+
+    /**
+     * Proprieta' di sistema che, se valorizzata a "true", disabilita l'aggiornamento
+     * all'avvio e carica direttamente le classi gia' presenti nella directory corrente
+     */
+    private static final String SKIP_UPDATE_PROPERTY = "sole.client.updater.skip";
     
     /** Logger per la registrazione degli eventi */
     private static final Logger logger = Logger.getLogger(ProxyFactory.class);
@@ -50,21 +56,37 @@
 
     /**
      * Effettua l'inizializzazione del Proxy, caricando dalla corretta directory configurata,
-     * l'implementazione reale della classe SendService richiedendone il caricamento dal classloader
+     * l'implementazione reale della classe SendService richiedendone il caricamento dal classloader.
+     * L'aggiornamento preliminare puo' essere disabilitato impostando la proprieta' di sistema
+     * <code>sole.client.updater.skip</code> a "true"
      */
     public ProxyFactory()
     {
         logger.debug("Inizializzazione del proxy di SendService");
         Configuration config = Configuration.load();
         
-        // Avvia l'aggiornamento completo
     	File currentDir = config.getCurrentDir();
         File[] sourceDirs = new File[] {
             new File(currentDir, "classes"),
             new File(currentDir, "lib")
         };
-        Invoker invoker = new JclInvoker(sourceDirs);
-		new Starter(config, invoker).invokeUpdater(new String[0]);
+
+        String skipValue = System.getProperty(SKIP_UPDATE_PROPERTY);
+        boolean skipUpdate = skipValue != null && Boolean.parseBoolean(skipValue.trim());
+        if (skipUpdate)
+        {
+            logger.info("Aggiornamento disabilitato dalla proprieta' " + SKIP_UPDATE_PROPERTY);
+            if (!sourceDirs[0].isDirectory())
+            {
+                logger.warn("Directory delle classi non trovata: " + sourceDirs[0].getAbsolutePath());
+            }
+        }
+        else
+        {
+            // Avvia l'aggiornamento completo
+            Invoker invoker = new JclInvoker(sourceDirs);
+            new Starter(config, invoker).invokeUpdater(new String[0]);
+        }
 
         logger.debug("Caricamento dinamico dell'implementazione della porta");
 
